The three endpoints each repeat the same error handling: a `RestException` branch that logs and builds a response, and a generic `Exception` branch that wraps, logs and builds a response. Only the method name differs between the copies. The two list endpoints also repeat the same base-URI, bean-factory and loop code.

This makes it easy for one endpoint's error handling or bean building to drift from the others when any of them is touched.

Please fold each of these repeated flows into a single shared path. Responses, status codes, log records and the locale used for error bodies must stay exactly as they are today.

Each of the three resource methods ends with two catch blocks. The first catches `RestException`, calls `logException` with `LOGGER`, `CLASSNAME` and the method's own label, then returns `getResponse(httpRequest.getLocale())`. The second catches `Exception`, passes it to `RestException.logAppException` with the same three values and returns that result's `getResponse(httpRequest.getLocale())`. Across the three methods the only thing that varies is the label string: "getAccessTypeCategories()", "getChildAccessCategories()" or "getAccessCategory()".

The two list endpoints also both take the servlet base URI from `uriFactory`, build an `AccessTypeCategoryBeanFactory` from it, loop over the backend results, and collect the beans into a `List<Object>`. The only difference is the order of the lines. This is plain copy-and-paste, and the explanatory comments on it live in only one of the copies.

I want two private helpers. The first takes the backend list and the request and returns the bean list. It calls `getServletBaseUri`, creates one factory per call and creates one bean per result in order. Its Javadoc takes over the two comments that explain why the list is declared as `List<Object>` and why the factory is built per request.

The second helper takes the caught exception, the request and the method label, and returns the error `Response`. If the exception is a `RestException`, it calls `logException` on it and uses it directly. Otherwise it wraps the exception through `logAppException`. Either way it returns `getResponse(httpRequest.getLocale())`. Each endpoint then keeps a single `catch (Exception e)` that delegates to this helper.

That single catch relies on `RestException` being an `Exception`. It is probably a checked subclass of `Exception`, since it is caught ahead of `Exception` and carries a response builder. Even if it were a `RuntimeException` it would still be caught, and the `instanceof` test would still route it correctly.

I prefer the `instanceof` dispatch inside one helper over keeping two catch blocks that each call a smaller helper. Keeping both blocks would leave the two-branch structure duplicated three times, which is the very thing I want to get rid of. The decision between "log as is" and "wrap then log" really belongs to the helper. Error bodies still use the request's primary locale from `getLocale`, not the query locale from `getAccessTypeLocale`, and the comment saying so moves into the helper.

The bean helper is declared `throws Exception`. I do not want to guess which checked exceptions `getServletBaseUri` or `create` might throw, and every caller already sits inside a catch of `Exception`. Anything those calls throw reaches the same error helper as before.

In `getAccessTypeCategories` the order of calls is unchanged: the backend query comes first, then the base URI, then the beans. In `getChildAccessCategories` the empty `ArrayList` used to be created before `getServletBaseUri`. In the helper it is created after, which has no observable effect.

A comment in the child endpoint says malformed identifiers "fall into one of the catch blocks". There will now be only one catch block, so I will reword that comment to say such failures reach the shared error handling. The comment in `getAccessCategory` about the generic catch turning a missing comma into an error response stays true, because that catch is now the only one and it wraps the exception the same way.

Some examples to check against. An empty backend result for the top-level list gives an empty `ArrayList` and a 200 with `[]`, both before and after. In `getAccessCategory`, a decoded DN with no comma makes `indexOf(",")` return -1 and `substring` throw. Today that lands in the generic branch, goes through `logAppException` with "getAccessCategory()", and the response is built with `getLocale()`. With the new code it enters the helper, fails the `instanceof` test and takes exactly that path. A `RestException` thrown by `generateDistinguishedName` in the child endpoint is still logged through `logException` with "getChildAccessCategories()" and returned with its own response.

Tests should pin down three things for each endpoint. A `RestException` must produce the same status and body as before and must not be wrapped a second time. A non-Rest exception must be wrapped and logged under the correct method label. A two-element backend result must give two beans in backend order.

@@ -175,30 +175,11 @@
 			// overload used for children.
 			List<IAccessCategoryType> accessCategories = accessCategoryTypeService.getAccessCategories(locale);
 
-			URI baseURI = uriFactory.getServletBaseUri(httpRequest);
-
-			// Declared as a list of Object so the entity serializes as a plain JSON array of
-			// whatever the factory produces.
-			List<Object> accesscategorybeans = new ArrayList<Object>();
-			// One factory per request, because its base URI comes from this request's servlet
-			// context.
-			AccessTypeCategoryBeanFactory accesstypecategorybeanfactory = new AccessTypeCategoryBeanFactory(baseURI);
-
-			for (IAccessCategoryType accessCategory: accessCategories) {
-				accesscategorybeans.add(accesstypecategorybeanfactory.create(accessCategory));
-			}
+			List<Object> accesscategorybeans = this.createAccessCategoryBeans(accessCategories, httpRequest);
 
 			response = Response.ok().entity(accesscategorybeans).build();
-		} catch (RestException e) {
-			e.logException(AccessCategoryTypeService.LOGGER, AccessCategoryTypeService.CLASSNAME, "getAccessTypeCategories()");
-			// The error body uses the request's primary locale from getLocale, not the locale
-			// chosen by getAccessTypeLocale for the query.
-			response = e.getResponse(httpRequest.getLocale());
 		} catch (Exception e) {
-			// Any other failure is wrapped into a RestException by logAppException, which also
-			// logs it, so callers still receive a structured error response.
-			RestException exception = RestException.logAppException(AccessCategoryTypeService.LOGGER, AccessCategoryTypeService.CLASSNAME, "getAccessTypeCategories()", e);
-			response = exception.getResponse(httpRequest.getLocale());
+			response = this.createErrorResponse(e, httpRequest, "getAccessTypeCategories()");
 		}
 		return response;
 	}
@@ -271,26 +252,17 @@
 		Response response;
 		try {
 			// The transformation decodes the path segment; malformed identifiers fail here and
-			// fall into one of the catch blocks.
+			// reach the shared error handling below.
 			IObjectIdentifier accessCategoryDN = this.transformation.generateDistinguishedName(accessCategoryId);
 			// The DN is passed as its string form, so the backend receives the same text that
 			// getAccessCategory parses for its name.
 			List<IAccessCategoryType> accessCategories = accessCategoryTypeService.getAccessCategories(accessCategoryDN.toString(), locale);
 
-			List<Object> accesscategorybeans = new ArrayList<Object>();
-			URI baseURI = uriFactory.getServletBaseUri(httpRequest);
-			AccessTypeCategoryBeanFactory accesstypecategorybeanfactory = new AccessTypeCategoryBeanFactory(baseURI);
-			for (IAccessCategoryType accessCategory: accessCategories) {
-				accesscategorybeans.add(accesstypecategorybeanfactory.create(accessCategory));
-			}
+			List<Object> accesscategorybeans = this.createAccessCategoryBeans(accessCategories, httpRequest);
 
 			response = Response.ok().entity(accesscategorybeans).build();
-		} catch (RestException e) {
-			e.logException(AccessCategoryTypeService.LOGGER, AccessCategoryTypeService.CLASSNAME, "getChildAccessCategories()");
-			response = e.getResponse(httpRequest.getLocale());
 		} catch (Exception e) {
-			RestException exception = RestException.logAppException(AccessCategoryTypeService.LOGGER, AccessCategoryTypeService.CLASSNAME, "getChildAccessCategories()", e);
-			response = exception.getResponse(httpRequest.getLocale());
+			response = this.createErrorResponse(e, httpRequest, "getChildAccessCategories()");
 		}
 		return response;
 	}
@@ -364,14 +336,27 @@
 			accesscategorybean.addAttribute("name", accessCategoryName);
 
 			response = Response.ok().entity(accesscategorybean).build();
-		} catch (RestException e) {
-			e.logException(AccessCategoryTypeService.LOGGER, AccessCategoryTypeService.CLASSNAME, "getAccessCategory()");
-			response = e.getResponse(httpRequest.getLocale());
 		} catch (Exception e) {
-			RestException exception = RestException.logAppException(AccessCategoryTypeService.LOGGER, AccessCategoryTypeService.CLASSNAME, "getAccessCategory()", e);
-			response = exception.getResponse(httpRequest.getLocale());
+			response = this.createErrorResponse(e, httpRequest, "getAccessCategory()");
 		}
 		return response;
+	}
+
+	/**
+	 * Turns backend results into the beans both list endpoints return. The list is declared as a
+	 * list of Object so the entity serializes as a plain JSON array of whatever the factory
+	 * produces; one factory per request, because its base URI comes from this request's servlet
+	 * context.
+	 */
+	private List<Object> createAccessCategoryBeans(final List<IAccessCategoryType> accessCategories, final HttpServletRequest httpRequest) throws Exception {
+		URI baseURI = uriFactory.getServletBaseUri(httpRequest);
+		AccessTypeCategoryBeanFactory accesstypecategorybeanfactory = new AccessTypeCategoryBeanFactory(baseURI);
+
+		List<Object> accesscategorybeans = new ArrayList<Object>();
+		for (IAccessCategoryType accessCategory: accessCategories) {
+			accesscategorybeans.add(accesstypecategorybeanfactory.create(accessCategory));
+		}
+		return accesscategorybeans;
 	}
 
 	/**
@@ -397,4 +382,21 @@
 		}
 		return locale;
 	}
+
+	/**
+	 * Builds the error response for any endpoint. A RestException is logged as is; any other
+	 * failure is wrapped into a RestException by logAppException, which also logs it, so callers
+	 * still receive a structured error response. The error body uses the request's primary locale
+	 * from getLocale, not the locale chosen by getAccessTypeLocale for the query.
+	 */
+	private Response createErrorResponse(final Exception e, final HttpServletRequest httpRequest, final String methodName) {
+		RestException exception;
+		if (e instanceof RestException) {
+			exception = (RestException) e;
+			exception.logException(AccessCategoryTypeService.LOGGER, AccessCategoryTypeService.CLASSNAME, methodName);
+		} else {
+			exception = RestException.logAppException(AccessCategoryTypeService.LOGGER, AccessCategoryTypeService.CLASSNAME, methodName, e);
+		}
+		return exception.getResponse(httpRequest.getLocale());
+	}
 }
